Let the route alternatives row switch between compact and full mode while it is in use. Today the mode is fixed when RouteInfoDelegate is constructed, so a screen whose mode changes has to build a new delegate, and an adapter around it, just to show or hide the navigate button. Callers should be able to call setCompactMode(boolean) on the existing delegate and learn from its result whether anything changed, so they know whether to refresh. Rows take the new mode when next bound, with nothing left over from the old one, including the button's click handling. Existing construction must work as before.

The mode is a public final boolean assigned once in the constructor, and bind reads it to choose between two branches. Full mode pads the row, shows the navigate button, hides the margin view and gives the button a listener; compact mode removes the padding, hides the button and shows the margin view. Nothing can move a delegate from one mode to the other after it is built.

That matters because the mode comes from something that can plausibly change. RoutePlannerFragment builds the delegate inside a DelegateAdapter and passes whether its overviewMode equals RouteMode.NAVIGATION. If the overview mode moves on while the screen is alive, the only way to follow it is to replace the delegate and the adapter holding it, which is a lot of churn for a button and some padding.

I make the field mutable and add a setCompactMode method. The field stays public under the same name, because other code may read it, and losing final does not break a reader. The constructor keeps its three parameters and still sets the starting mode, so the fragment's call compiles and behaves as it does today. The cost is that outside code could now assign the field directly; the method is the intended route, and narrowing the field's visibility could break a reader.

The method does not touch rows on screen. The delegate could remember every holder it creates and restyle them in place, but then it would have to track which holders are still alive and still its own, which is really the adapter's business. Waiting for the next bind fits how the class already works, since bind sets the whole look of the row. The price is that the caller must refresh the adapter after a switch, so the method returns true only when the mode really changed and its comment says what to do then. On a compact delegate, setCompactMode(true) returns false and leaves everything alone; setCompactMode(false) returns true.

Switching also exposes a gap in bind. The compact branch never touches the button's listener. With a mode fixed for the delegate's lifetime that hardly matters, but once the mode can move, a holder bound in full mode for one pair and then reused in compact mode for another keeps a listener carrying the first pair. The button is GONE, so a normal tap cannot reach it, yet it holds on to an old pair and contradicts the rule that only full mode has a button listener. Compact binds therefore have to clear it.

Rather than add one more line to one of two mirrored branches, I fold them together so that each property is written by a single statement covering both modes. Forgetting one side, as happened with the listener, then becomes difficult. The full branch also sets the button to VISIBLE twice in a row, and that repetition goes away. I read the mode into a local once, so one bind uses one value throughout.

Take a full-mode holder bound to pair A and then rebound to pair B after a switch to compact. Under the present compact branch the padding is 0 on all sides, the button is GONE, the margin view is VISIBLE, and the button's listener still refers to A. Under the new lines the first three values are identical and the button's listener is null. Going back to full, the left and right padding is again 4 dp converted to pixels, the button is VISIBLE, the margin view is GONE and a new listener of kind 0 carries the current pair. The container listener of kind 1 is set after all this in both modes, as it is now.

A test should bind one holder in full mode, switch, bind it again with a different pair, and check padding, both visibilities and the absence of a click listener on the button, then repeat the trip in the other direction. It should also pin the return value for a repeated and a real switch. One thing remains to be checked: RouteRowClickListener receives the delegate, so if it reads the mode at click time, a row not yet refreshed would probably act on the new mode while still showing the old one. Refreshing right after a true result keeps that window short.

@@ -1,7 +1,8 @@
 /*
- * Each bind sets the padding, the navigate button and the margin view for both modes, so a
- * recycled holder never keeps the other mode's state. The row container is clickable in both
- * modes; the navigate button gets its own listener only in full mode.
+ * The mode can change while the delegate is in use. Each bind sets the padding, the navigate
+ * button with its listener and the margin view for both modes, so a recycled holder never keeps
+ * the other mode's state. The row container is clickable in both modes; the navigate button has
+ * a listener only in full mode.
  */
 package com.sysator.ui.route_planner;
 
@@ -20,10 +21,11 @@
 
 /**
  * Renders the route alternatives (options, route) pairs. Compact mode hides the navigate button and shows the margin
- * view in its place.
+ * view in its place. The constructor sets the initial mode, {@link #setCompactMode(boolean)} switches it later.
  */
 public final class RouteInfoDelegate extends AdapterDelegate {
-    public final boolean compactMode;
+    // Read on every bind; change it through setCompactMode.
+    public boolean compactMode;
     public final DistanceFormatter routeInfoPresenter;
     public final RouteNavigateHandler navigateCallback;
 
@@ -33,6 +35,20 @@
         this.routeInfoPresenter = routeInfoPresenter;
         this.navigateCallback = navigateCallback;
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Switches between compact and full mode. Rows that are already bound keep their look until
+     * they are bound again, so the caller has to refresh the adapter when this returns true.
+     *
+     * @return true if the mode changed, false if the delegate was already in the given mode
+     */
+    public final boolean setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return false;
+        }
+        this.compactMode = compactMode;
+        return true;
     }
 
     @Override
@@ -48,20 +64,15 @@
         // the options.
         routeHolder.itineraryView.bindRouteInfo(this.routeInfoPresenter, plannerRow.second, plannerRow.first);
 
-        if (!this.compactMode) {
-            // Full mode pads the row by 4 dp on the left and right.
-            routeHolder.rootView.setPadding(DisplayUtils.dpToPx(4.0f, routeHolder.itemView.getContext()), 0, DisplayUtils.dpToPx(4.0f, routeHolder.itemView.getContext()), 0);
-            routeHolder.routeNavigateBtn.setVisibility(View.VISIBLE);
-            routeHolder.routeNavigateBtn.setVisibility(View.VISIBLE);
-            routeHolder.invisibleMarginView.setVisibility(View.GONE);
-            // Listeners are recreated on every bind, so they carry the pair currently shown.
-            routeHolder.routeNavigateBtn.setOnClickListener(new RouteRowClickListener(this, plannerRow, 0));
-        } else {
-            // Compact mode removes all padding.
-            routeHolder.rootView.setPadding(0, 0, 0, 0);
-            routeHolder.routeNavigateBtn.setVisibility(View.GONE);
-            routeHolder.invisibleMarginView.setVisibility(View.VISIBLE);
-        }
+        boolean compact = this.compactMode;
+        // Full mode pads the row by 4 dp on the left and right, compact mode removes all padding.
+        int sidePadding = compact ? 0 : DisplayUtils.dpToPx(4.0f, routeHolder.itemView.getContext());
+        routeHolder.rootView.setPadding(sidePadding, 0, sidePadding, 0);
+        routeHolder.routeNavigateBtn.setVisibility(compact ? View.GONE : View.VISIBLE);
+        routeHolder.invisibleMarginView.setVisibility(compact ? View.VISIBLE : View.GONE);
+        // Listeners are recreated on every bind, so they carry the pair currently shown. Compact
+        // mode clears the button listener that an earlier full mode bind may have left.
+        routeHolder.routeNavigateBtn.setOnClickListener(compact ? null : new RouteRowClickListener(this, plannerRow, 0));
         // The container listener uses kind 1 and the button listener kind 0, and both are bound to
         // the same pair.
         routeHolder.routeNavigateContainer.setOnClickListener(new RouteRowClickListener(this, plannerRow, 1));
